Asking for a fresh course structure while the device has no connection ends in an error, even when a usable structure for that course is already saved on the device. A forced sync that cannot reach the server should deliver the saved structure instead, so learners can still open the course. Other failures, and the case where nothing usable is saved, should still report the original error.

getSimplifiedCourseStructure hands forceSync to selectCourseStructureDataStore and returns whatever the chosen store's getCourseStructure yields. The class comment says a select method picks the database store only when forceSync is false and its database check passes. With forceSync true the cloud store is therefore the only source, and a lost connection goes straight to the subscriber as an error. The saved copy is never considered, although the same call with forceSync false would have served it.

I want the fallback only on the forced path. When forceSync is false, the selection has already weighed the database, so that branch returns the store's Single as it does today. On the forced path I resume only on an IOException, the usual sign that the server was not reached. A refusal from the server should not be hidden behind old content. This relies on the cloud store letting IOException through unwrapped, which is probably so but has to be checked; if it wraps the exception, the caller simply keeps getting the error.

The simplest recovery would be to call the selection again with forceSync false and use whatever it returns. When the database check fails, though, that would send a second cloud request right after the first one failed. Reading the database store blindly is no better, because I don't know what it emits when it holds nothing. So I ask the selection with forceSync false and read from getDbDataStore only if that is the store it picked. Otherwise the original error goes on. The comparison is by reference, so it needs the factory to hand out the same database store each time, which I expect but should confirm. I do the recovery through Observable and turn the result back into a Single, since Observable's onErrorResumeNext is long established in RxJava 1, and I use an anonymous Func1 so as not to assume lambda support.

Take orgId 7, courseId 42 and forceSync true, with a saved structure that passes the check and a request that fails with an UnknownHostException. Today the subscriber gets that exception; afterwards it gets the saved structure for course 42. With the same input and no saved structure, it gets the UnknownHostException both before and after. A caller can't tell from the result that the structure came from the database, and the method comment should make that plain.

The constructor still takes just the store factory, so the generated factory and the application module that receives this repository are unaffected. Tests should pin down five cases: forced success emits the cloud value; forced IOException with a saved structure emits the database value; forced IOException without one passes on the same exception and makes no second cloud call; a forced non-IOException failure passes through even when a saved structure exists; and an unforced failure is not intercepted. The class comment also needs a sentence on this exception.

@@ -6,7 +6,9 @@
  * the last-accessed course, premium content, course structure and promotional course lists go
  * through a select method. That method picks the database store only when forceSync is false and
  * its database check passes. Arguments are passed by position, so each store receives them under
- * its own parameter names.
+ * its own parameter names. The one Single that is not returned as it comes is that of a forced
+ * getSimplifiedCourseStructure, which falls back to the database store when the cloud store
+ * cannot be reached.
  */
 package com.galvatro.data.feature.course.repository;
 
@@ -23,12 +25,15 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.SearchPromotionalCourse;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class CourseDataRepository implements CourseRepository {
@@ -99,10 +104,32 @@
         return dataStoreFactory.getDbDataStore().validateCourseStructure(courseId, data, userId);
     }
 
+    /**
+     * With forceSync true, an IOException from the cloud store is answered with the saved
+     * structure, provided the database check passes. The caller is not told which store the
+     * structure came from. Any other failure reaches the caller unchanged.
+     */
     @Override
-    public Single<CourseStructure> getSimplifiedCourseStructure(String userId, int orgId, boolean forceSync, int courseId) {
-        return dataStoreFactory.selectCourseStructureDataStore(orgId, forceSync, courseId)
+    public Single<CourseStructure> getSimplifiedCourseStructure(final String userId, final int orgId, boolean forceSync, final int courseId) {
+        Single<CourseStructure> structure = dataStoreFactory.selectCourseStructureDataStore(orgId, forceSync, courseId)
                 .getCourseStructure(userId, orgId, courseId);
+        if (!forceSync) {
+            return structure;
+        }
+        return structure.toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<CourseStructure>>() {
+                    @Override
+                    public Observable<CourseStructure> call(Throwable error) {
+                        if (error instanceof IOException
+                                && dataStoreFactory.selectCourseStructureDataStore(orgId, false, courseId) == dataStoreFactory.getDbDataStore()) {
+                            return dataStoreFactory.getDbDataStore()
+                                    .getCourseStructure(userId, orgId, courseId)
+                                    .toObservable();
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .toSingle();
     }
 
     /**
